The new community welcome cannot be hurried. The count runs for three seconds, the final number stays for one more, and tapping the screen does nothing, so anyone who has seen enough has to sit through about four seconds before the app moves on.

Let people tap anywhere on the welcome to shorten the wait. A tap during the count should go straight to the final number, and a further tap should move on. A hasty double tap must not skip past the final number unseen. Someone who never taps should get today's timing and destination.

The welcome is a fixed sequence. A number counts upward for three seconds, the animation ends, a runnable goes to a Handler, and one second later that runnable leaves the screen. The two durations are the constants ANIMATION_DURATION at 3000 and TIME_OUT at 1000. Together they make roughly four seconds in which the user has nothing to do.

The need comes from onCreateViewSafe. It finds the views, sets the texts and typefaces, gives newCommunityRootView its background and creates the Handler, but attaches no touch handling to that root view. A tap on the welcome therefore has no effect. Nothing is broken in the sequence itself; it simply offers no way to say "I have seen it". Since the same sequence begins again each time the fragment starts, coming back to it mid-way means waiting from the beginning again.

The simplest answer would be to shorten the constants, but that takes the moment away from people who enjoy it and still leaves the impatient ones waiting. A dedicated skip button would need a label, a place in the layout and translations, which is a lot for a screen that lasts four seconds. A tap on the whole background costs no new resources and is what people try first on an intro like this.

I want the tap to work in two steps and not jump straight out. The final number is the point of the screen, so a first tap during the count should land on it, and only a later tap should leave. One tap that did both would be less code, but it would turn a casual touch into a lost welcome.

For the first step, ValueAnimator already has the right operation. Calling end() on a started animator assigns the end value, notifies the update listeners with it and then fires onAnimationEnd. The counter text therefore shows the true final number without my formatting anything, and the navigation is scheduled through the same listener as a natural ending. Calling cancel() would be wrong here: it also leads to onAnimationEnd, but it freezes the number wherever it happens to be. I check isStarted() so that a finished or cancelled animator falls through to the second step.

For the second step, the pending GoToRecordScreenRunnable already knows where to go, so I reuse it. The tap takes it off the Handler with removeCallbacks and calls run() directly. Removing it first matters, because otherwise the delayed copy would fire again and could navigate twice. Clicks and the Handler's callbacks both run on the main thread, so there is no race between the two.

The field goToRecordScreenRunnable now has to mean "something is pending", which it does not quite mean today. At present it keeps its reference after the runnable has run and after onStopSafe has removed it. That is harmless while the only reader is onStopSafe, since removing an absent callback does nothing. With a tap also reading it, a stale reference would let a tap during the transition to the next screen run the navigation a second time. So run() clears the field as its first action, and onStopSafe clears it after removing the callback.

The remaining risk is haste. Someone who double taps during the count would end it with the first tap and leave with the second, perhaps a tenth of a second later, and never read the number. The same happens without a double tap: a tap aimed at the count can arrive just after the count has ended by itself, and would then be taken as a request to leave. Both cases reduce to one rule, that a tap may only leave once the final number has been up for a short while. I set that at 300 milliseconds in SKIP_GUARD, beside the other timing constants.

The runnable itself is a natural place to remember when that period began. It is created when the count ends, so its constructor can note SystemClock.uptimeMillis(), and a small canRunEarly() method compares the elapsed time with SKIP_GUARD using greater-or-equal. This avoids a second field on the fragment that would have to be kept in step with the runnable. The uptime clock is also the one Handler delays are measured against, so a change to the wall clock cannot disturb it.

Take a user who taps once, 1000 milliseconds in. Today the tap is ignored, the count finishes at 3000 and the screen is left at about 4000. With the new behaviour the final number appears at 1000 and the usual one-second delay starts there, so the screen is left at about 2000. If the same user taps again at 1600, the number has been up for 600 milliseconds, which passes the 300 limit, and the app moves on at 1600.

Now take a double tap at 1000 and 1150. The first tap ends the count. The second comes 150 milliseconds later, canRunEarly() returns false, and the tap is ignored. The pending runnable is left where it is, so the app still moves on at about 2000 without another touch. A user who never taps sees the count end at 3000 and the screen leave at about 4000, exactly as now, because neither ANIMATION_DURATION nor TIME_OUT changes.

Stopping the fragment still wins over everything. onStopSafe cancels the animator first, and then drops whatever runnable is pending. A click delivered after that would find an animator that is no longer started and an empty field, and do nothing. The check in run() for isAdded() and a host activity stays in front of the navigation, so a tap gets the same protection as the delayed path. Its comment speaks of the one-second delay, which is no longer always the length of the wait, so I reword it, along with the header and the TIME_OUT comment.

One side effect deserves a look on a device. Setting a click listener makes the root view clickable, so a screen reader will probably announce it as something that can be activated, and the platform's click sound may play. I think both are right for a screen that does respond to taps. I also assume that nothing in the layout sits above the root and takes touches for itself; the views looked up there are text views, which do not by default, but this still has to be checked against the layout.

A test should pin the steps with controlled time: no tap, one tap during the count, a second tap after more than 300 milliseconds, and a second tap before that. For each it should check the displayed number and that navigation happens exactly once at the expected moment. Two further cases are worth having: a tap right after navigation must not navigate again, and a tap followed by a stop within the delay must not navigate at all. The boundary belongs there too, since a tap at exactly 300 milliseconds is allowed through.

@@ -3,9 +3,10 @@
  * the fragment starts, a number counts upward for three seconds, formatted with grouping
  * separators. When the animation ends, a runnable is posted to a Handler created in
  * onCreateViewSafe and runs one second later. That runnable opens the workout routines screen if
- * templates are pending, and otherwise calls the host's showDeeplinkAfterIntro. onStopSafe cancels
- * the animator and drops the pending runnable, so navigation only happens while the fragment stays
- * started.
+ * templates are pending, and otherwise calls the host's showDeeplinkAfterIntro. Tapping the screen
+ * shortens the wait: a tap during the count jumps to the final number, and a later tap runs the
+ * pending runnable at once. onStopSafe cancels the animator and drops the pending runnable, so
+ * navigation only happens while the fragment stays started.
  */
 package com.velvadex.android.activity.login;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,15 @@
     private static int ANIMATION_DURATION = 3000;
     /**
      * Sets the delay in milliseconds between the animation ending and GoToRecordScreenRunnable
-     * running, so the final number stays on screen for a second.
+     * running, so the final number stays on screen for a second unless a tap cuts that short.
      */
     private static int TIME_OUT = 1000;
+    /**
+     * Sets how long in milliseconds the final number has to be on screen before a tap may move on.
+     * This keeps a quick double tap, or a tap aimed at the count that lands just after it ended,
+     * from skipping the final number.
+     */
+    private static int SKIP_GUARD = 300;
 
     TextView counterTextView;
     TextView welcomeTextView;
@@ -67,7 +75,8 @@
      */
     private Handler uiHandler;
     /**
-     * Holds only the most recently posted runnable, which is the one onStopSafe removes.
+     * Holds only the most recently posted runnable, which is the one onStopSafe removes and a tap
+     * may run early. It is null whenever no navigation is pending, so a tap cannot navigate twice.
      */
     private GoToRecordScreenRunnable goToRecordScreenRunnable;
     /**
@@ -121,6 +130,8 @@
         welcomeTextFooterView.setTypeface(TypefaceHelper.getDefaultCondensedBlack(getContext()));
         counterTextView.setTypeface(TypefaceHelper.getDefaultCondensedBlack(getContext()));
         newCommunityRootView.setBackgroundResource(R.drawable.splash_vector_bg);
+        // The root view takes the taps, so the user can tap anywhere on the welcome to shorten it.
+        newCommunityRootView.setOnClickListener(new SkipClickListener());
         // A Handler built without a Looper argument binds to the calling thread's Looper, here the
         // main thread, so the delayed runnable runs where it can touch views and navigate.
         uiHandler = new Handler();
@@ -157,6 +168,8 @@
         }
         if (goToRecordScreenRunnable != null) {
             uiHandler.removeCallbacks(goToRecordScreenRunnable);
+            // Nothing is pending any more, so a late tap finds nothing to run.
+            goToRecordScreenRunnable = null;
         }
     }
 
@@ -190,6 +203,31 @@
         }
     }
 
+    /**
+     * Shortens the welcome by one step per tap: first the rest of the count, then the rest of the
+     * delay before navigation.
+     */
+    private class SkipClickListener implements View.OnClickListener {
+
+        SkipClickListener() {
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (animator != null && animator.isStarted()) {
+                // Ending the animator, unlike cancelling it, shows the final number first. It also
+                // calls onAnimationEnd, which schedules the navigation as usual.
+                animator.end();
+            } else if (goToRecordScreenRunnable != null && goToRecordScreenRunnable.canRunEarly()) {
+                // Takes the runnable off the Handler before running it here, so it cannot run a
+                // second time when its delay is over.
+                uiHandler.removeCallbacks(goToRecordScreenRunnable);
+                goToRecordScreenRunnable.run();
+            }
+        }
+    }
+
     private class MyAnimationListener implements Animator.AnimatorListener {
 
         MyAnimationListener() {
@@ -222,14 +260,29 @@
 
     private class GoToRecordScreenRunnable implements Runnable {
 
+        /**
+         * The runnable is created when the count ends, so this is also the time at which the final
+         * number appeared. It uses the same clock as the Handler's delays.
+         */
+        private final long countEndedAt;
+
         GoToRecordScreenRunnable() {
-
+            countEndedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Tells whether the final number has been on screen long enough for a tap to move on.
+         */
+        boolean canRunEarly() {
+            return SystemClock.uptimeMillis() - countEndedAt >= SKIP_GUARD;
         }
 
         @Override
         public void run() {
-            // Skips navigation if the fragment was removed or lost its host activity during the
-            // one-second delay.
+            // Cleared first, so a tap while the next screen is opening does not navigate again.
+            goToRecordScreenRunnable = null;
+            // Skips navigation if the fragment was removed or lost its host activity since the
+            // count ended.
             if (isAdded() && getHostActivity() != null) {
                 HostActivity hostActivity = getHostActivity();
                 // Pending workout templates are shown before going to the deep link or home.
